On the login screen, pressing the login button gives little sense of an attempt being under way. The fields and button stay live while a request waits, so further presses send the same login again and the fields can be changed before the reply arrives. When the server turns a login down, the progress bar just disappears and the user is told nothing.

Allow only one attempt at a time, make the form visibly inactive until the outcome is known, and show why a login was refused. A server that never answers must not leave the form stuck, and remote control users should keep their place.

The click listener on tvLogin does three things today: it runs the validation checks, calls loginViewModel.loginRequest, and makes the progress bar visible. Nothing records that a request is now outstanding. The progress bar is the only trace of it, and since progressBar is a nullable binding property, a layout without that view gives no trace at all. The button, the two fields and the eye icon all stay exactly as usable as before.

The first consequence is easy to follow. Take a valid email and password and a slow server, and press the button three times. Each press passes the same checks and calls loginRequest, so three identical requests go out. If they all succeed before the screen is gone, the response observer may run its saving and navigation more than once. With a remote control, where a press has no immediate feedback beyond a small spinner, repeated presses are quite likely.

The second consequence is in the response observer. It logs the message, hides the progress bar, and continues only for a status of true with non-null data. Suppose the reply has status false and the message "Wrong password". The user sees the spinner vanish and the form sit there as if nothing had been pressed, and the explanation goes only to the log. A reply with status true but null data ends in the same silence.

Both problems share a cause: the screen has no notion of an attempt with a beginning and an end. So I introduce one, as a private isLoginInProgress flag that is changed only by beginLoginAttempt and endLoginAttempt. The first shows the progress bar, locks the form and sets the flag; the second reverses all of that. The places that hide the bar today are the places where an outcome arrives, so they call endLoginAttempt instead of touching the bar themselves.

A smaller remedy would be to disable tvLogin alone. That stops duplicate presses but leaves the fields editable, and the observer saves the password from etPassword at the moment the response arrives. If someone sends "abcd1234" and changes the field to "abcd12345" before the reply, the present code saves the second value although the first one was accepted. Locking the fields as well keeps what was sent and what is saved the same for the whole normal wait. Copying the submitted password into a property would also work, but the user would still be typing into a form whose edits have no effect on the request in flight.

The submit code itself has two branches that differ only in the platform string and a log line. I fold them into one call that picks "tv" or "android" from isTv, so the attempt starts in one place only. The validation keeps its order: email not empty, password not empty, then the password rule. The release value and "21.0.0" go out as before. Validation also runs before the form is locked, so a failed check leaves the form active and no spinner appears.

Order matters around the request. Today the progress bar is shown after loginRequest returns. With a lock that order would be dangerous: if the view model reports a failure synchronously, the attempt would be ended before it had begun, and the form would then lock with no outcome left to release it. So beginLoginAttempt runs first and the request second. The reverse hazard is a view model that publishes a false error status as a reset at the start of each request, since every error update ends the attempt, just as every one hides the bar today. That would release the form early, and it still has to be checked in LoginViewModel.

Locking creates a new risk that the present code does not have. Now, if no outcome ever arrives, the spinner stays but the user can at least press the button again. With a locked form that escape is gone. I therefore add a wait limit of 60 seconds, posted on the root view when the attempt begins and withdrawn when it ends. When it fires, the form is unlocked and the existing server_not_responding text is shown. Sixty seconds is probably longer than the network layer's own timeouts, so it should act only as a backstop.

The limit does not cancel the request, because nothing in these lines offers a way to do that. A success arriving at second 70 still logs the user in, which is what they wanted. The one imperfect case is a user who retypes the password after the limit and before that late reply, because the field is then what gets saved. That is the behaviour of every attempt today, now narrowed to a rare window, and I say so in the comment beside savePassword. A late failure can also show a second toast, which I accept.

Focus needs care on a television. The button normally holds focus when it is pressed, and a disabled view may lose it or refuse it, which could leave a remote control user at an arbitrary place on the screen. beginLoginAttempt remembers currentFocus before disabling anything, and endLoginAttempt asks for focus back after the views are enabled again. After a refusal the user is where they were, ready to correct a field or press again. On a phone the focused view is probably the password field, and the same restoration suits it.

The locked views are also drawn at half opacity. The selector drawables may or may not define a disabled state, and on non-TV devices the layout's own backgrounds are in use, so relying on isEnabled alone could leave the form looking active. Unlocking sets the alpha to one, which assumes that the layout gives these four views full opacity; that is probably so and is worth a glance.

For refusals I show the server's own message in a toast, using the long duration because the text may be a full sentence. With status false and "Wrong password" the user now reads that text, and the form becomes active again. If the message is null or blank, an empty toast would be worse than nothing, so it falls back to server_not_responding. That wording is not exact for a server that did reply, but it is an existing resource, and it tells the user the login did not go through. An inline message would need a view that the layout may not have.

Lifecycle is simple. The posted limit refers to the activity, so onDestroy withdraws it, and a closed screen neither leaks for a minute nor shows a stray toast. If the activity is recreated while waiting, the flag starts false again, and that is right because onCreate builds a fresh LoginViewModel with nothing outstanding. HomeActivityTV and SplashActivity open this screen with a plain Intent on the class, so they need no change. On success, endLoginAttempt runs before the saving and navigation, all within the same callback, so no press can slip in between.

A test should pin down the transitions more than the appearance. Two presses with valid input should produce one loginRequest call, and a press after a refusal should produce another. A refusal with text should show that text, while a blank one and a status of true with null data and no message should show the fallback. An error update should unlock all four views. Advancing the main looper by 60 seconds with no reply should unlock them too, and advancing it after a normal outcome should do nothing. Finally, the platform argument should still be "tv" when isTv is set and "android" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen with a top-to-bottom gradient window background and a QR code image. On
  * TV devices it swaps in state-selector backgrounds for the inputs and button. The login button
- * validates the email and password fields, then calls loginViewModel.loginRequest with a platform
- * string and shows the progress bar. The response observer hides the progress bar and, on success,
- * saves the user data through prefHelper. It then sends the FCM token, notifies the widget by
+ * validates the email and password fields, locks the form, shows the progress bar and calls
+ * loginViewModel.loginRequest with a platform string. Only one attempt runs at a time; a response,
+ * an error or the wait limit unlocks the form again. The response observer shows a refused login
+ * as a toast and, on success, saves the user data through prefHelper. It then sends the FCM token, notifies the widget by
  * broadcast, opens HomeActivityTV and closes this screen.
  */
 package com.valtavo.fastestvpnservice.activities
@@ -44,6 +45,29 @@
      * login request.
      */
     var isTv = false
+    /**
+     * True from just before a login request is sent until its outcome arrives or the wait limit
+     * runs out. Only beginLoginAttempt and endLoginAttempt change it.
+     */
+    private var isLoginInProgress = false
+    /**
+     * The view that had focus when the form was locked, so that a remote control user gets the
+     * same place back afterwards.
+     */
+    private var focusBeforeLogin: View? = null
+    /**
+     * Runs only when an attempt gets no outcome in time. It hands the form back to the user; the
+     * request itself is not cancelled, so a late success still logs the user in.
+     */
+    private val loginWaitLimit = Runnable {
+        endLoginAttempt()
+        Toast.makeText(this, R.string.server_not_responding, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOGIN_WAIT_LIMIT_MS = 60_000L
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,39 +112,7 @@
      */
     fun clickListeners() {
         loginBinding.tvLogin.setOnClickListener {
-            // The checks short-circuit in order: email not empty, password not empty, then the
-            // password rule. If any check fails, no request is sent.
-            if (customValidation.isValidText(loginBinding.etEmail, "Email")
-                && customValidation.isValidText(loginBinding.etPassword, "Password")
-                && customValidation.isValidPassword(loginBinding.etPassword)
-            ) {
-                // The two branches differ only in the platform string, "tv" or "android"; both
-                // send the OS release and the same fixed version string.
-                if (isTv) {
-                    Log.d("test_tv_login", "TV login button")
-                    loginViewModel.loginRequest(
-                        loginBinding.etEmail.text.toString(),
-                        loginBinding.etPassword.text.toString(),
-                        "tv",
-                        Build.VERSION.RELEASE,
-                        "21.0.0"
-                    )
-                    // The progress bar is a nullable binding property, so the safe call skips it
-                    // when this layout lacks that view.
-                    loginBinding.progressBar?.visibility = View.VISIBLE
-
-                } else {
-                    Log.d("test_tv_login", "not TV login button")
-                    loginViewModel.loginRequest(
-                        loginBinding.etEmail.text.toString(),
-                        loginBinding.etPassword.text.toString(),
-                        "android",
-                        Build.VERSION.RELEASE,
-                        "21.0.0"
-                    )
-                    loginBinding.progressBar?.visibility = View.VISIBLE
-                }
-            }
+            attemptLogin()
         }
 
         loginBinding.ivEye.setOnClickListener {
@@ -146,19 +138,98 @@
     }
 
     /**
+     * Sends one login request for the current fields. Does nothing while an earlier attempt still
+     * waits for its outcome, or when a field fails its check.
+     */
+    private fun attemptLogin() {
+        if (isLoginInProgress || !isFormValid()) return
+
+        Log.d("test_tv_login", if (isTv) "TV login button" else "not TV login button")
+        // The attempt begins before the request is sent, so an outcome that is reported at once
+        // still finds an attempt to end.
+        beginLoginAttempt()
+        loginViewModel.loginRequest(
+            loginBinding.etEmail.text.toString(),
+            loginBinding.etPassword.text.toString(),
+            if (isTv) "tv" else "android",
+            Build.VERSION.RELEASE,
+            "21.0.0"
+        )
+    }
+
+    /**
+     * The checks short-circuit in order: email not empty, password not empty, then the password
+     * rule.
+     */
+    private fun isFormValid(): Boolean {
+        return customValidation.isValidText(loginBinding.etEmail, "Email")
+                && customValidation.isValidText(loginBinding.etPassword, "Password")
+                && customValidation.isValidPassword(loginBinding.etPassword)
+    }
+
+    /**
+     * Locks the form, shows the progress bar and starts the wait limit.
+     */
+    private fun beginLoginAttempt() {
+        isLoginInProgress = true
+        // Read before the views are disabled, because a disabled view may lose its focus.
+        focusBeforeLogin = currentFocus
+        // The progress bar is a nullable binding property, so the safe call skips it when this
+        // layout lacks that view.
+        loginBinding.progressBar?.visibility = View.VISIBLE
+        setFormLocked(true)
+        loginBinding.root.postDelayed(loginWaitLimit, LOGIN_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Hides the progress bar and, if an attempt was waiting, unlocks the form and gives the focus
+     * back. Safe to call when no attempt is waiting.
+     */
+    private fun endLoginAttempt() {
+        loginBinding.progressBar?.visibility = View.GONE
+        if (!isLoginInProgress) return
+
+        isLoginInProgress = false
+        loginBinding.root.removeCallbacks(loginWaitLimit)
+        setFormLocked(false)
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    /**
+     * Disables and dims the fields, the eye and the login button, or restores them.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formViews = listOf<View>(
+            loginBinding.etEmail,
+            loginBinding.etPassword,
+            loginBinding.ivEye,
+            loginBinding.tvLogin
+        )
+        formViews.forEach { view ->
+            view.isEnabled = !locked
+            // Dimmed as well, because not every background has a disabled look of its own.
+            view.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+        }
+    }
+
+    /**
      * View Model Observers
      */
     fun viewModelObserver() {
         loginViewModel.mutableLiveDataUserResponse.observe(this) {
-            // The progress bar is hidden for every response, but only a response with status true
-            // and non-null data goes any further.
+            // Every response ends the attempt, but only a response with status true and non-null
+            // data goes any further; anything else is shown to the user as a refused login.
             Log.d("test_tv_login", "TV login response: ${it!!.message}")
-            loginBinding.progressBar?.visibility = View.GONE
+            endLoginAttempt()
+            if (!it.status || it.data == null) {
+                showLoginRefused(it.message)
+            }
             if (it.status) {
                 val data = it.data
                 if (data != null) {
-                    // Saves the password as it is in the field when the response arrives, not as
-                    // it was when the request was sent.
+                    // The field is locked while an attempt waits, so this is the password that was
+                    // sent, unless the response comes after the wait limit unlocked the form.
                     prefHelper.savePassword(loginBinding.etPassword?.text.toString())
                     prefHelper.saveUser(data)
                     data.wireguard?.let { wireGuard -> prefHelper.saveWireGuard(wireGuard) }
@@ -201,10 +272,10 @@
             }
         }
 
-        // Hides the progress bar for every error update, and shows the toast only when the status
-        // is true.
+        // Ends the attempt for every error update, and shows the toast only when the status is
+        // true.
         loginViewModel.mutableLiveDataUserResponseErrorStatus.observe(this) { status ->
-            loginBinding.progressBar?.visibility = View.GONE
+            endLoginAttempt()
             if (status) Toast.makeText(this, R.string.server_not_responding, Toast.LENGTH_SHORT).show()
         }
         //Handle fcm response
@@ -218,6 +289,24 @@
     }
 
     /**
+     * Shows the server's own reason for refusing the login, or the general server message when
+     * the response carries no text.
+     */
+    private fun showLoginRefused(message: String?) {
+        if (message.isNullOrBlank()) {
+            Toast.makeText(this, R.string.server_not_responding, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The wait limit refers to this activity, so it must not outlive the screen.
+        loginBinding.root.removeCallbacks(loginWaitLimit)
+        super.onDestroy()
+    }
+
+    /**
      * Encodes a fixed website address into a 200×200 QR bit matrix and converts it to a bitmap. If
      * encoding throws WriterException, the stack trace is printed and the image view keeps its
      * current content.
